A recording can only run from start to stop. There is no way to pause it and carry on in the same file. Stopping and starting again gives a second file. Simply not feeding the encoders leaves a hole in the timestamps: on playback the picture freezes, and the sound goes silent for as long as the pause lasted.

The encoder should be able to pause and resume within one recording. While paused it should take no input. After a resume, the next samples should follow the last ones before the pause at their usual spacing, so the file plays straight through.

The drain thread and the end of stream must keep working whether the encoder is paused or not.

The encoder has three states today. Before startRecording() it is idle. Between startRecording() and stopRecording() it is capturing. After that the drain thread queues the end of stream and eventually calls end(). The only input gate is in encode(): it returns early unless mIsCapturing is set and mRequestStop is not. The time a caller passes is handed to queueInputBuffer unchanged. The only other bookkeeping is mLastInputPtsUs, which lets getPresentationTimeUs() stay strictly increasing.

Pausing therefore has nothing to hold on to. Input can be switched off in only one way, stopRecording(), and that ends the recording for good. A caller could stop feeding frames for a while, but the times it hands over afterwards come from the monotonic clock. The video encoder takes its time from getPresentationTimeUs(). The audio encoder passes startUs plus the duration of the samples it has read. Both keep advancing during the pause. The muxer then writes a sample whose time lies as far after the previous one as the pause was long, and that gap ends up in the file.

So the encoder needs a paused state in which encode() drops its data. It also needs an offset, subtracted from every input time before the time reaches the codec, that swallows each pause. Timestamps matter to the codec and the muxer, and only the encoder sits between the caller's clock and the codec, so the encoder is the right place for this. The package-private pauseRecording() and resumeRecording() sit next to startRecording() and stopRecording(), because the muxer wrapper drives those. The wrapper will need its own calls to reach both encoders. That is a separate step.

isRecording() has to keep returning true while paused. The audio encoder loops on while (isRecording()) and calls stopRecording() when the loop ends. If a pause made isRecording() false, the audio encoder would end the whole recording. The video encoder also returns early on !isRecording(), but its frames would be dropped by encode() anyway. So the pause lives in its own flag, mIsPaused. Of the gates on input, only encode() checks it. isRecording() keeps its present meaning, and its comment says so now.

How large should the offset be? The obvious choice is to measure the wall clock between pause and resume. But the audio times are built from sample counts, not from System.nanoTime(), and the two can drift apart. I take the offset from the input times themselves instead. resumeRecording() only sets mResumePending. The first encode() after it sees the real gap between its own time and the last time queued before the pause. It then moves mPtsOffsetUs so that this first sample lands exactly one usual step, mInputIntervalUs, after mLastQueuedPtsUs. That step is the distance between the last two inputs before the pause. For video this is the frame spacing. For audio it is the length of one read chunk. The spacing stays natural, and no sample lands on top of the one before.

Here is an example with video frames. Suppose frames arrive at raw times 1_000_000 and 1_033_333, then a pause, and after resume the next frames come at 6_000_000 and 6_033_333. Today the codec gets 6_000_000 right after 1_033_333, so the last frame before the pause stays on screen for almost five seconds. Under the new lines the step is 33_333, so the target is 1_066_666 and mPtsOffsetUs becomes 6_000_000 − 1_066_666 = 4_933_334. The frame at 6_033_333 then goes to the codec as 1_099_999. Playback runs straight on at the same frame spacing.

The mapping lives in a small private helper that runs with mSync held. encode() calls it once per call, before its input-buffer loop. A chunk spread over several input buffers still carries one time in all of them, as it does now. mLastInputPtsUs stays in the caller's raw clock, so getPresentationTimeUs() still hands the video encoder increasing raw times. Its comment said "later than any queued before", which is no longer exact once queued times are shifted. It now says "passed to encode() before".

The end of stream also needs a time in the shifted timeline. queueEndOfStream() used getPresentationTimeUs() directly. After a pause that raw time lies far ahead of the last queued sample. I subtract mPtsOffsetUs there too. Without any pause the offset is 0, so the end of stream gets the same time it gets today. If the stop comes while still paused, or before the first input after a resume, the offset has not yet absorbed the latest pause. The end-of-stream time is then later than needed, but still after every sample queued. The buffer is empty anyway, and writeSample() skips empty output.

Several edge cases need explicit handling. pauseRecording() is ignored unless the encoder is capturing, not stopping, and not already paused. resumeRecording() is ignored unless paused and not stopping. A stop requested while paused works as before. mRequestStop makes isRecording() false, the audio loop ends, and the drain thread queues the end of stream. The drain thread never looks at mIsPaused, so it keeps emptying the codec through a pause. end() clears mIsPaused and mResumePending, so isPaused() reports false once the encoder is finished.

If a pause happens before this encoder has queued anything, there is no earlier sample to line up with. mHasQueued is false and the first sample keeps its raw time. If only one sample came before the pause, mInputIntervalUs still holds its initial value of 1 microsecond. The sample after the pause then lands 1 microsecond after it. That is ordered, but that one frame is shown only very briefly. Both cases are rare, and neither breaks ordering.

The mapping never lets queued times run backwards because of a pause. The target is always after mLastQueuedPtsUs. If a raw time after the resume were somehow smaller than the target, the offset would simply turn negative and shift samples forward. mLastQueuedPtsUs is kept as a maximum, so an odd out-of-order input cannot pull the anchor back. Inputs without any pause pass through untouched, because the offset stays 0. The interval is only updated when a time moves forward.

Each encoder closes its own gap, so audio and video can come out of a pause offset from each other by up to one step of the slower stream. A shared offset set by the muxer would avoid that. But it would have to pick one clock for both streams, and they do not share one. The per-encoder approach needs nothing from the wrapper beyond forwarding the two calls. I accept that small skew. A later change can still move the offset to the muxer if it proves noticeable.

Subclasses may want to know about a pause, for example to idle their source. So there are two empty hooks, onPauseRecording() and onResumeRecording(), next to onStartRecording(). They are called outside mSync, just as onStartRecording() runs after the lock. A protected isPaused() lets a subclass skip work while paused.

A test should pin down several things. With no pause, the queued times equal the input times. After a pause, the first sample after the resume is queued exactly one step after the last sample before the pause, as in the five-second example. Input passed during a pause never reaches the codec. isRecording() stays true through a pause, and a stop during a pause still ends the encoder. Pausing twice, or resuming without a pause, changes nothing. The end-of-stream time follows the last queued sample.

@@ -14,6 +14,10 @@
  * prepare() starts the codec, startRecording() the drain thread; after stopRecording() the drain
  * thread queues the end of stream and, on reaching it, releases the codec and tells the muxer and
  * the listener. Input and state go through mSync, so no input reaches a released codec.
+ *
+ * pauseRecording() and resumeRecording() hold the input back in between without ending the
+ * recording. The paused time is taken out of the times the codec sees, so the recording plays on
+ * without a frozen or silent stretch.
  */
 public abstract class MediaEncoder {
 
@@ -35,8 +39,16 @@
 
     private MediaCodec mMediaCodec;
     private boolean mIsCapturing, mRequestStop, mEndOfStreamQueued, mIsEnded;
+    // paused: input is dropped; resume pending: the next input closes the gap of the pause
+    private boolean mIsPaused, mResumePending, mHasQueued;
     private long mStopRequestTime;
+    // the latest input time as the caller gave it, before the shift
     private long mLastInputPtsUs;
+    // subtracted from input times so that pauses leave no gap in what the codec sees
+    private long mPtsOffsetUs;
+    // the latest time handed to the codec, and the usual step between two inputs
+    private long mLastQueuedPtsUs;
+    private long mInputIntervalUs = 1;
     // used by the drain thread only
     private int mTrackIndex = -1;
 
@@ -55,6 +67,18 @@
      * Called once the drain thread runs, for the subclass to start its input.
      */
     protected void onStartRecording() {
+    }
+
+    /**
+     * Called after the encoder is paused; input passed to encode() is dropped until the resume.
+     */
+    protected void onPauseRecording() {
+    }
+
+    /**
+     * Called after the encoder is resumed, for the subclass to feed it again.
+     */
+    protected void onResumeRecording() {
     }
 
     void prepare() throws IOException {
@@ -99,6 +123,46 @@
         end();
     }
 
+    /**
+     * Stops taking input without ending the recording: data passed to encode() is dropped until
+     * resumeRecording(), and the paused time is left out of the recorded times. Ignored unless
+     * recording and not paused.
+     */
+    void pauseRecording() {
+        synchronized (mSync) {
+            if (!mIsCapturing || mRequestStop || mIsPaused) {
+                return;
+            }
+            mIsPaused = true;
+        }
+        onPauseRecording();
+    }
+
+    /**
+     * Takes input again after pauseRecording(); the first sample after the pause follows the last
+     * one before it at the usual spacing. Ignored unless paused and not stopping.
+     */
+    void resumeRecording() {
+        synchronized (mSync) {
+            if (!mIsPaused || mRequestStop) {
+                return;
+            }
+            mIsPaused = false;
+            mResumePending = true;
+        }
+        onResumeRecording();
+    }
+
+    protected boolean isPaused() {
+        synchronized (mSync) {
+            return mIsPaused;
+        }
+    }
+
+    /**
+     * True from startRecording() until stopRecording(), also while paused, so that input loops
+     * keep running; their data is dropped in encode() during a pause.
+     */
     protected boolean isRecording() {
         synchronized (mSync) {
             return mIsCapturing && !mRequestStop;
@@ -107,14 +171,16 @@
 
     /**
      * Queues data to the codec, spread over several input buffers if it needs them. While not
-     * recording, or if no input buffer is free in time, the data is dropped.
+     * recording or while paused, or if no input buffer is free in time, the data is dropped. The
+     * time given is shifted back by the pauses so far before it reaches the codec.
      */
     protected void encode(byte[] data, int offset, int length, long presentationTimeUs) {
         synchronized (mSync) {
-            if (!mIsCapturing || mRequestStop) {
+            if (!mIsCapturing || mRequestStop || mIsPaused) {
                 return;
             }
             mLastInputPtsUs = Math.max(mLastInputPtsUs, presentationTimeUs);
+            long ptsUs = toQueuedPtsUs(presentationTimeUs);
             int end = offset + length;
             while (offset < end) {
                 int index = mMediaCodec.dequeueInputBuffer(TIMEOUT_USEC);
@@ -125,19 +191,39 @@
                 buffer.clear();
                 int size = Math.min(end - offset, buffer.remaining());
                 buffer.put(data, offset, size);
-                mMediaCodec.queueInputBuffer(index, 0, size, presentationTimeUs, 0);
+                mMediaCodec.queueInputBuffer(index, 0, size, ptsUs, 0);
                 offset += size;
             }
         }
     }
 
     /**
-     * A presentation time from the monotonic clock, later than any queued before.
+     * A presentation time from the monotonic clock, later than any passed to encode() before;
+     * encode() shifts it past the pauses.
      */
     protected long getPresentationTimeUs() {
         synchronized (mSync) {
             return Math.max(System.nanoTime() / 1000L, mLastInputPtsUs + 1);
         }
+    }
+
+    // with mSync held; maps an input time onto the timeline without the pauses
+    private long toQueuedPtsUs(long presentationTimeUs) {
+        long ptsUs = presentationTimeUs - mPtsOffsetUs;
+        if (mResumePending) {
+            mResumePending = false;
+            if (mHasQueued) {
+                // the whole gap since the last input before the pause, less one usual step
+                long target = mLastQueuedPtsUs + mInputIntervalUs;
+                mPtsOffsetUs += ptsUs - target;
+                ptsUs = target;
+            }
+        } else if (mHasQueued && ptsUs > mLastQueuedPtsUs) {
+            mInputIntervalUs = ptsUs - mLastQueuedPtsUs;
+        }
+        mLastQueuedPtsUs = mHasQueued ? Math.max(mLastQueuedPtsUs, ptsUs) : ptsUs;
+        mHasQueued = true;
+        return ptsUs;
     }
 
     private void drain() {
@@ -195,7 +281,9 @@
     private void queueEndOfStream() {
         int index = mMediaCodec.dequeueInputBuffer(TIMEOUT_USEC);
         if (index >= 0) {
-            mMediaCodec.queueInputBuffer(index, 0, 0, getPresentationTimeUs(), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            // on the same shifted timeline as the samples
+            long ptsUs = getPresentationTimeUs() - mPtsOffsetUs;
+            mMediaCodec.queueInputBuffer(index, 0, 0, ptsUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
             mEndOfStreamQueued = true;
         }
     }
@@ -208,6 +296,8 @@
             }
             mIsEnded = true;
             mIsCapturing = false;
+            mIsPaused = false;
+            mResumePending = false;
             if (mMediaCodec != null) {
                 try {
                     mMediaCodec.stop();
